When the finger being tracked lifts while another finger stays on the screen, the scroll view keeps tracking the lifted pointer. Every later move is then ignored, so the nested parent gets nothing for the rest of the gesture. The remaining finger should carry the drag on smoothly.

Today `onInterceptTouchEvent` remembers one pointer in `activePointerId`. The `ACTION_POINTER_UP` case just breaks, as its comment says. If that pointer is the one lifting, the next `ACTION_MOVE` gets a negative index from `findPointerIndex` and returns false. Nothing more reaches `dispatchNestedPreScroll` until up or cancel, so a two-finger hand-off stalls the nested scroll.

The fix is to handle `ACTION_POINTER_UP` properly. I check whether the lifting pointer, found through `MotionEventCompat.getActionIndex`, is the tracked one. If it is, I move tracking to another pointer still down and reset `lastMotionY` to that pointer's y. Resetting `lastMotionY` matters. Without it, the first move after the switch would compute a delta between two different fingers and produce a large jump offered to the parent.

I could instead pick a new pointer lazily in the move branch when the index is missing. That would lose the y of the new pointer at the moment of the switch. The pointer-up event is where both pointers are still known, so I put the logic in a small helper called from that case. `ACTION_POINTER_DOWN` stays ignored, and the comment above the two cases is corrected. The case still falls through to `super.onInterceptTouchEvent`, so ScrollView keeps its own bookkeeping. `isBeingDragged` is left alone so an ongoing drag continues.

A pointer-up always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. Lifting a pointer that is not tracked changes nothing.

Example: pointer 0 goes down at y 500, pointer 1 goes down at y 300, then pointer 0 lifts at y 480. Under the present lines, a move of pointer 1 to 290 returns false, because pointer 0 has no index. Under the new lines, `activePointerId` becomes 1 and `lastMotionY` becomes 300, so that move yields a deltaY of 10. A test should cover both this hand-off and a non-tracked pointer lifting, which must leave `activePointerId` unchanged.

@@ -152,17 +152,32 @@
                 this.activePointerId = -1;
                 isBeingDragged = false;
                 break;
-            // Extra pointers are ignored. If the tracked pointer lifts, later moves find no index
-            // for it and return false.
+            // Extra pointers are ignored on the way down. If the tracked pointer lifts while
+            // another stays, tracking moves on to a remaining pointer.
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         // In all other cases ScrollView decides whether to intercept.
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * When the tracked pointer lifts, continues the gesture with another pointer still down and
+     * restarts lastMotionY from its y, so the next move does not jump between fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastMotionY = MotionEventCompat.getY(event, newPointerIndex);
+            activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        }
+    }
+
     // NestedScrollingChild
 
     @Override
